The scrub preview gets its live-content layout only once. Whether the thumbnail crops to fill is decided on the first inflate. After that, a preview that was first shown for regular content never crops, even once the content becomes live. The reverse is also true: once the thumbnail has been stretched to a live stream's width-to-height ratio, it keeps that ratio and crop after the content stops being live. The preview should follow the current live state in both directions, so a presenter reused across content types always shows the right thumbnail shape. Callers also need a way to switch that state that takes effect at once.

Two separate places decide how the thumbnail looks for live content. In inflateView, a `scaleTypeApplied` guard makes the scale type a one-time decision. If `isLive` is true on the first call, the thumbnail gets CENTER_CROP and the guard is set. If `isLive` is false, nothing is set, but the guard is still set, so CENTER_CROP can never come later. The comment above that block already admits this: CENTER_CROP is applied only if `isLive` was already true at that point. In onActiveChanged, the `isLive && visible` branch reads the dimensions provider. When the value differs from `lastDimensions`, it rewrites `overlay.aspectRatio` and resizes the thumbnail's layout params to the rounded width for `thumbnailHeight`. Nothing ever undoes that resize.

So the presenter behaves well only when `isLive` is fixed before the stub is inflated and never changes. `isLive` is a public, mutable field, and callers probably flip it as content changes. Take a preview inflated for regular content, then reused for a live stream that reports 1920 by 1080. With a thumbnail height of 90, the width becomes 160, but the scale type stays whatever the layout declared, not CENTER_CROP. Now go the other way. Live content at 1920 by 1080 has set the ratio to about 1.778 and the scale to CENTER_CROP. When `isLive` becomes false, onActiveChanged skips its live branch entirely. The thumbnail keeps the 160-pixel width and the crop for content whose frames may have a different shape.

There is a second, quieter problem. `lastDimensions` remembers the last live policy applied. Suppose live content comes back with the same dimensions after a non-live stretch during which I had restored the old shape. The equality check would then skip reapplying the ratio. Any restore therefore has to forget `lastDimensions` as well.

I want one routine that brings the inflated overlay in line with the current `isLive`, in either direction. It should be called from every path that can show the preview. It captures the thumbnail's starting scale type, `aspectRatio` and layout width the first time it sees the overlay. A private `liveLayoutApplied` flag records which state was last applied, and the routine acts only when that flag differs from `isLive`. Going live sets CENTER_CROP. Leaving live restores the captured scale type and, if the ratio has moved, the captured ratio and width. It also resets `lastDimensions` to `AbrPolicy.DEFAULT`, the same starting value the field has today, so the next live session applies its dimensions again.

The capture must happen before any live resize touches the overlay. The resize path calls inflateView before it touches the overlay, and inflateView will run the sync before returning. So the first time the overlay is seen, the defaults are recorded before `aspectRatio` or the layout params change. If the layout params are missing at capture time, I fall back to WRAP_CONTENT for the width. That is what a freshly inflated view without params would effectively get anyway.

I considered simply dropping the `scaleTypeApplied` guard and setting CENTER_CROP whenever `isLive` is true on inflate. That fixes only one direction. It leaves the crop and the stretched ratio stuck after leaving live content. It also says nothing about restoring the layout's own scale type, which I cannot hard-code because the layout decides it. Capturing the real starting values is the only way to return to exactly what the layout declared.

Because `isLive` stays a public field, writes made directly to it still have to work. The sync therefore runs on every inflateView call. It also runs in onActiveChanged whenever the preview becomes or stays visible and is already inflated. That covers the path where a direct write happens between two showings and nothing else would call inflateView. The guard makes repeated calls cheap: once `liveLayoutApplied` equals `isLive`, the routine only checks the capture flag and returns.

Direct writes only take effect the next time the preview is shown. That is fine for a hidden preview, but a caller switching content while the preview is up would see stale layout until the next player action. So I add a public `setLive(boolean)`. If the value does not change, it returns at once. Otherwise it stores the new value and, when the overlay already exists, syncs immediately. If the preview is active and the new state is live, it also applies the current dimensions. If the overlay has not been inflated yet, it only stores the value, because inflateView will apply it on first use. That keeps the existing single inflation of the stub.

The dimension update moves out of onActiveChanged into a private helper so that `setLive` and onActiveChanged share it. Its behaviour stays the same. It reads the provider and does nothing when the value equals `lastDimensions`. Only then does it call inflateView, so a preview whose dimensions have not changed is not inflated any earlier than today. It compares the new ratio with `overlay.aspectRatio` before touching layout params. The worked example comment, 1920 by 1080 with a height of 90 giving round(160.0) = 160, moves with it and stays accurate.

Here is one concrete run under the new lines. The overlay is first inflated with `isLive` false, so the routine captures the layout's scale type, its ratio and its width, and does nothing else. Next, `setLive(true)` while active sets CENTER_CROP and then applies 1920 by 1080, giving a width of 160. Then `setLive(false)` restores the captured scale type. Because 1.778 differs from the captured ratio, it also restores the captured ratio and width, and resets `lastDimensions`. A later `setLive(true)` with the same 1920 by 1080 crops again and resizes to 160 again. Under the present lines, the second step would never crop and the third would leave the thumbnail at 160 pixels.

In the other direction, a presenter created with `isLive` already true behaves as before. The first inflate captures the defaults and applies CENTER_CROP, and the first visible onActiveChanged applies the dimensions. So the existing path keeps its result. The same goes for every current construction of the presenter and the action handling in onPlayerAction, which still routes through onActiveChanged.

Edge cases. If the live dimensions happen to produce exactly the captured ratio, leaving live content does not touch the layout params, because the width already matches. It still restores the scale type. If the dimensions provider returns the default policy, the equality check skips the resize, which is the same as today. Dismissal through the pipeline listener only calls onActiveChanged(false), which does not reach the sync, so a dismissed preview is not reshaped while hidden.

The `scaleTypeApplied` field becomes dead once the sync owns the scale type, and since it is private, nothing outside depends on it. I replace it with the capture fields. I also rewrite the class header and the inflateView comment, which both describe the one-time decision that no longer holds, and document `isLive` and the new fields.

A test should cover three things. First, inflate with `isLive` false, then call `setLive(true)` and check that the thumbnail uses CENTER_CROP. Second, after a live resize, `setLive(false)` should bring back the original scale type, ratio and width. Third, returning to live with unchanged dimensions should resize the thumbnail again. It would also help to check that setting the field directly and then triggering action 1 gives the same result as calling `setLive`.

@@ -4,7 +4,9 @@
  * executor, one of which feeds visibility logging. onPlayerAction moves the preview and toggles it
  * through onActiveChanged. onActiveChanged shows the pipeline's current bitmap and, for live
  * content, resizes the thumbnail to the latest width-to-height ratio. inflateView inflates the
- * stub once and binds the title and handle views once. positionOverlay clamps the preview inside
+ * stub once and binds the title and handle views once, and on every call keeps the thumbnail's
+ * scale type and ratio in step with isLive. setLive switches between live and non-live content
+ * and updates an already inflated preview at once. positionOverlay clamps the preview inside
  * the anchor's padded width and publishes its on-screen rectangle.
  */
 package unnamed;
@@ -34,7 +36,24 @@
     public final VisualLogger visualLogger;
     public final FeatureFlags featureFlags;
     public final Context context;
+    /**
+     * Whether the content is live. It may be written directly, in which case the preview follows
+     * it the next time it is shown, or through setLive, which updates an inflated preview at once.
+     */
     public boolean isLive;
+    /**
+     * Live state last applied to the inflated thumbnail; compared with isLive so that a change in
+     * either direction is applied only once.
+     */
+    private boolean liveLayoutApplied;
+    /**
+     * Thumbnail settings captured from the inflated overlay before any live change, restored when
+     * the content stops being live.
+     */
+    private boolean defaultsCaptured;
+    private ImageView.ScaleType defaultScaleType;
+    private float defaultAspectRatio;
+    private int defaultThumbnailWidth;
     /**
      * These defaults keep adjustTime from applying DVR or offset shifts until real values are
      * assigned.
@@ -61,7 +80,6 @@
     public int defaultBottomOffset;
     private final int markerBottomOffset;
     private final int horizontalPadding;
-    private boolean scaleTypeApplied;
     private boolean viewsBound;
     public boolean dismissed;
 
@@ -102,6 +120,26 @@
         panelExecutor.submit(new TaskCallable2(this, markerSource, 0));
     }
 
+    /**
+     * Switches the presenter between live and non-live content. An inflated preview gets the
+     * matching scale type and ratio at once, and an active one also takes the current live
+     * dimensions; before inflation the value is only stored and applied by inflateView.
+     */
+    public final void setLive(boolean live) {
+        if (this.isLive == live) {
+            return;
+        }
+        this.isLive = live;
+        TimelineThumbnailView overlay = this.overlayView;
+        if (overlay == null) {
+            return;
+        }
+        syncLiveLayout(overlay);
+        if (live && this.active) {
+            applyLiveDimensions();
+        }
+    }
+
     @Override
     protected final long adjustTime(long time) {
         LiveModel liveModel = this.liveModel;
@@ -172,15 +210,9 @@
             }
             viewsBound = true;
         }
-        // The scale type is decided once, on the first inflate: CENTER_CROP is set only if isLive
-        // was already true at that point.
-        if (!scaleTypeApplied) {
-            if (isLive) {
-                ImageView.ScaleType type = ImageView.ScaleType.CENTER_CROP;
-                overlay.thumbnailView.setScaleType(type);
-            }
-            scaleTypeApplied = true;
-        }
+        // The scale type and ratio follow isLive on every call, so a presenter that moves between
+        // live and non-live content after the first inflate still shows the right layout.
+        syncLiveLayout(overlay);
         return overlay;
     }
 
@@ -198,24 +230,69 @@
             }
             super.showBitmap(bitmapHolder);
         }
+        // A change of isLive written directly to the field while the preview was inflated is
+        // applied before the preview is shown.
+        TimelineThumbnailView inflated = this.overlayView;
+        if (visible && inflated != null) {
+            syncLiveLayout(inflated);
+        }
         if (this.isLive && visible) {
-            Object value = this.dimensionsProvider.get();
-            // Example: 1920 by 1080 gives a ratio of about 1.778; with a thumbnail height of 90
-            // the width becomes round(160.0) = 160, and the height is kept.
-            if (!this.lastDimensions.equals(value)) {
-                AbrPolicy policy = (AbrPolicy) value;
-                this.lastDimensions = policy;
-                float numerator = policy.width;
-                float denominator = policy.height;
-                TimelineThumbnailView overlay = inflateView();
-                float currentScale = overlay.aspectRatio;
-                float scale = numerator / denominator;
-                if (currentScale != scale) {
-                    overlay.aspectRatio = scale;
-                    int round = Math.round(overlay.thumbnailHeight * scale);
-                    ViewUtils.updateLayoutParams(overlay.thumbnailView, ViewUtils.sizeUpdater(round, overlay.thumbnailHeight), ViewGroup.LayoutParams.class);
-                }
-            }
+            applyLiveDimensions();
+        }
+    }
+
+    /**
+     * Brings the thumbnail in line with isLive. The first call records the layout's own scale
+     * type, ratio and width; going live sets CENTER_CROP, and leaving live restores the recorded
+     * values and forgets the last live dimensions so the next live content applies its own.
+     */
+    private void syncLiveLayout(TimelineThumbnailView overlay) {
+        ImageView thumbnail = overlay.thumbnailView;
+        if (!defaultsCaptured) {
+            defaultScaleType = thumbnail.getScaleType();
+            defaultAspectRatio = overlay.aspectRatio;
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            defaultThumbnailWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultsCaptured = true;
+        }
+        if (liveLayoutApplied == isLive) {
+            return;
+        }
+        liveLayoutApplied = isLive;
+        if (isLive) {
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+        thumbnail.setScaleType(defaultScaleType);
+        this.lastDimensions = AbrPolicy.DEFAULT;
+        if (overlay.aspectRatio != defaultAspectRatio) {
+            overlay.aspectRatio = defaultAspectRatio;
+            ViewUtils.updateLayoutParams(thumbnail, ViewUtils.sizeUpdater(defaultThumbnailWidth, overlay.thumbnailHeight), ViewGroup.LayoutParams.class);
+        }
+    }
+
+    /**
+     * Resizes the thumbnail to the latest live width-to-height ratio; unchanged dimensions are
+     * skipped without inflating the preview.
+     */
+    private void applyLiveDimensions() {
+        Object value = this.dimensionsProvider.get();
+        // Example: 1920 by 1080 gives a ratio of about 1.778; with a thumbnail height of 90 the
+        // width becomes round(160.0) = 160, and the height is kept.
+        if (this.lastDimensions.equals(value)) {
+            return;
+        }
+        AbrPolicy policy = (AbrPolicy) value;
+        this.lastDimensions = policy;
+        float numerator = policy.width;
+        float denominator = policy.height;
+        TimelineThumbnailView overlay = inflateView();
+        float currentScale = overlay.aspectRatio;
+        float scale = numerator / denominator;
+        if (currentScale != scale) {
+            overlay.aspectRatio = scale;
+            int round = Math.round(overlay.thumbnailHeight * scale);
+            ViewUtils.updateLayoutParams(overlay.thumbnailView, ViewUtils.sizeUpdater(round, overlay.thumbnailHeight), ViewGroup.LayoutParams.class);
         }
     }
 
